Every feed in the friend circle shows its time as a bare "MM-dd HH:mm" stamp. A post from a minute ago and one from this morning look alike, and readers have to work out how recent each one is. Posts from an earlier year show no year, so "12-31 10:00" could mean last week or two years ago. Feeds should show how long ago they were posted: "刚刚", minutes ago, hours ago, or "昨天" with the time. Older posts this year keep the month-day stamp, and posts from earlier years include the year.

Right now `bind` sets the time label with `DateFormat.format("MM-dd HH:mm", feed.serverTime)`. The value passed to that overload is probably epoch milliseconds, so every feed gets an absolute month, day and clock time no matter when it was posted. That is the whole time logic. Nothing compares the post time with the current time, and nothing shows the year.

This causes two problems. Recent activity, which is what a friend circle is mostly about, gets no sense of recency. A feed posted 90 seconds ago reads something like "03-14 09:30", and the reader has to compare it with the clock. The other problem is ambiguity across years. A feed from 2023-12-31 10:00 seen in 2024 reads "12-31 10:00", which looks like a date later this year.

I want one formatting routine that takes the post time and a "now" and picks the most useful wording. Within a minute it shows "刚刚". Within an hour it shows whole minutes, such as "5分钟前". Later the same calendar day it shows whole hours, such as "3小时前". On the previous calendar day it shows "昨天 " followed by HH:mm. Earlier in the same year it keeps the existing "MM-dd HH:mm". Before that it shows "yyyy-MM-dd HH:mm". I am making it a package-private static method that takes `now` as a parameter rather than calling the clock itself. `bind` passes `System.currentTimeMillis()`, and a test can pin the time down exactly.

I considered Android's `DateUtils.getRelativeTimeSpanString`, but its wording comes from the device locale. It would not match the Chinese text hard-coded elsewhere in this class ("回复", "："), and it has no "昨天 HH:mm" form. A small hand-written ladder using `java.util.Calendar` keeps the wording under our control. It also uses the default time zone, which is what `DateFormat.format` already uses, so the two cannot disagree about which day a post belongs to. For "昨天" I build the text as "昨天 " plus `DateFormat.format("HH:mm", time)`. Putting non-pattern characters into the format string itself would be less clear.

The day checks compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. "Yesterday" is a clone of today's calendar moved back one DAY_OF_YEAR. `Calendar.add` rolls the year correctly, so January 1st treats December 31st as yesterday. The minute and hour checks use elapsed milliseconds with the thresholds as named constants (`MINUTE_MILLIS`, `HOUR_MILLIS`). The hour label only applies when the post is at least an hour old and on the same calendar day. So a post at 23:50 seen at 00:20 reads "30分钟前" rather than "昨天 23:50", because the minute rule wins first, which is what people expect.

Clock skew is the main edge case. The server time can be slightly ahead of the device, which makes the elapsed time negative. I do not want to show "-2分钟前" or call a future post "刚刚" by accident. So the relative rules only apply when elapsed is zero or more. Otherwise the code falls through to the absolute forms: "MM-dd HH:mm" in the same year, which is exactly today's output, or the full date in another year. Exactly 60 000 ms reads "1分钟前", and 59 999 ms still reads "刚刚", because the checks are strict less-than.

Here are worked examples with now at 2024-03-14 12:00. A feed from 11:58:30 currently shows "03-14 11:58" and will show "1分钟前". A feed from 09:00 the same day shows "03-14 09:00" today and will show "3小时前". A feed from 2024-03-13 20:15 becomes "昨天 20:15". One from 2024-02-01 08:00 stays "02-01 08:00". One from 2023-12-31 10:00 changes from "12-31 10:00" to "2023-12-31 10:00".

The text is computed at bind time, so a label on screen does not tick forward until the row is rebound. That is acceptable for a list that is refreshed and scrolled often, and it is how the absolute stamp behaves today. The subclass that shows words and images inherits `bind` unchanged, so it gets the new labels automatically. Nothing else needs to change apart from the `java.util.Calendar` import and updating the class comment so it says the time is shown relative to now.

A test should call the static formatter with a fixed `now` and cover each rung: 59 999 ms, exactly 60 000 ms, 59 minutes, same-day hours, the previous day across midnight, the previous day across a year boundary, earlier this year, a previous year, and a time a few seconds in the future, which should give the plain "MM-dd HH:mm" form.

@@ -16,11 +16,16 @@
 import cn.wildfirechat.moment.model.Feed;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.util.Calendar;
+
 /**
- * A feed: its author, text, time, who liked it and its comments, with like, comment and (for my
- * own) delete actions.
+ * A feed: its author, text, time (shown relative to now for recent feeds), who liked it and its
+ * comments, with like, comment and (for my own) delete actions.
  */
 public class BaseFriendCircleViewHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     final ImageView portraitImageView;
     final TextView nameTextView;
     final TextView contentTextView;
@@ -44,7 +49,7 @@
                 .placeholder(R.mipmap.avatar_def).into(portraitImageView);
         nameTextView.setText(ChatManager.Instance().getUserInfo(feed.sender, false).displayName);
         contentTextView.setText(feed.text);
-        timeTextView.setText(DateFormat.format("MM-dd HH:mm", feed.serverTime));
+        timeTextView.setText(formatFeedTime(feed.serverTime, System.currentTimeMillis()));
         StringBuilder likes = new StringBuilder();
         commentsLinearLayout.removeAllViews();
         for (Comment comment : feed.comments == null ? new java.util.ArrayList<Comment>() : feed.comments) {
@@ -74,4 +79,42 @@
         delete.setVisibility(me.equals(feed.sender) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> listener.onDelete(feed));
     }
+
+    /**
+     * How long ago a feed was posted: "刚刚" within a minute, minutes within an hour, hours later the
+     * same day, "昨天" with the time for yesterday, month and day this year, the full date before
+     * that. Times in the future (clock skew) get the plain date.
+     */
+    static CharSequence formatFeedTime(long time, long now) {
+        long elapsed = now - time;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (elapsed >= 0) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(then, today)) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + DateFormat.format("HH:mm", time);
+            }
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateFormat.format("MM-dd HH:mm", time);
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
